After the main activity is recreated, for example by a rotation, the screen shows the fragment that the fragment manager restored, but the activity works with a different, newly created instance of the same class. The next time that section is opened, the restored fragment is thrown away and replaced by a blank one, so whatever state it had recovered is lost, even if the user only taps the item that is already showing. The activity should keep using the restored fragment after recreation. A fresh start and the sections that were not showing should behave as they do today.

The three fragments are `val` properties initialised with `HomeFragment()`, `DiscoveryFragment()` and `MoreFragment()`, so they are built whenever a `MainActivity` object is built. Their comment promises that switching items reuses the same instance each time. That holds as long as the activity object lives, and it breaks at recreation. The comment in `onCreate` already says that the fragment manager restores the fragment that was showing, yet nothing connects that restored object to the property of the same type.

Take a user on the home section who rotates the device. The new activity builds a second `HomeFragment` for its property, and `super.onCreate(savedInstanceState)` restores another one into the container. The next `loadFragment(homeFragment)` runs `replace` on `R.id.fragmentContainer` with the property's instance. The fragment manager sees two different objects, so it removes the restored one and adds the blank one. Without a rotation, the same call passes the instance that is already in the container, and the fragment stays in place.

Discovery probably suffers most, since its tab is chosen by a call on the property. After recreation such a call reaches an instance that is not on screen, and the selection only becomes visible because the restored fragment is then swapped out. Any list or scroll position that the restored fragment had recovered goes with it. How much state each fragment really saves still has to be checked in those classes, but the activity should not discard it in any case.

The properties therefore have to be assigned after the fragment manager has done its restoring, which means after `super.onCreate`. I make them `lateinit var`, as `binding` and `session` already are, and fill them in a small `initFragments` function. It asks the fragment manager what is in `R.id.fragmentContainer` and uses a safe cast for each type, with a new instance as the fallback. The call goes just before `setupBottomNav()`, so the properties are ready before the navigation listener exists and before home can be loaded.

I considered giving each fragment a tag in `loadFragment` and looking it up with `findFragmentByTag`. That works too, but it needs a tag for every transaction and gains nothing here. `loadFragment` uses `replace` and adds nothing to the back stack, so the container holds at most one fragment when the state is saved. The three fragments have three different classes, so the type alone tells which property the restored object belongs to. Looking up by container id also works with state that was saved without tags.

With the new lines, the rotation on the home section goes differently. `findFragmentById` returns the restored `HomeFragment`, the first cast succeeds, and `homeFragment` is that very object. The casts to `DiscoveryFragment` and `MoreFragment` give null, so those two properties get new instances, just as they do today. A later `loadFragment(homeFragment)` passes the fragment that is already in the container, and it survives. On a fresh start `findFragmentById` returns null, and all three properties get new instances.

The one new constraint is that the properties cannot be read before `onCreate` has run. I expect no caller to depend on that, because `binding` is also `lateinit` and is probably needed by the same public methods. `navigateToMatches()` is called from a test, and it keeps its signature. Sections that were not showing still start fresh after recreation, because the fragment manager no longer holds them, and keeping them would need a different way of swapping. The header comment says the instances are created once per activity, which is no longer exact, so I correct it together with the comment on the properties.

A test should launch the activity, show one section, recreate the activity and note the fragment in the container. After opening the same section again and executing pending transactions, the container should hold the identical object, compared by reference. I would run this for home and for discovery. A second case should recreate on home and then open discovery, to confirm that the fallback instance loads normally.

@@ -1,6 +1,7 @@
 /*
  * Runs the app's main screen, where a bottom navigation bar swaps three fragment instances,
- * created once per activity, into a single container; the membership item opens a separate
+ * set up once per activity, into a single container; after recreation, the one that was showing is
+ * the instance that the fragment manager restored. The membership item opens a separate
  * activity instead. The header badge shows a first name read from session preferences and is
  * refreshed on create and again on every resume. The public navigate methods let other code pick a
  * discovery tab and mark the matching nav item as checked.
@@ -26,11 +27,12 @@
 
     /**
      * These fragments are held for the activity's lifetime, so switching items reuses the same
-     * instance each time.
+     * instance each time. They are assigned in onCreate rather than here, because the fragment
+     * manager has to restore its own instance first.
      */
-    private val homeFragment = HomeFragment()
-    private val discoveryFragment = DiscoveryFragment()
-    private val moreFragment = MoreFragment()
+    private lateinit var homeFragment: HomeFragment
+    private lateinit var discoveryFragment: DiscoveryFragment
+    private lateinit var moreFragment: MoreFragment
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,6 +42,9 @@
         session = SessionPreferences.getInstance(applicationContext)
         updateUserBadge()
 
+        // The nav listener and the initial load below both use the fragments, so they have to be
+        // assigned first.
+        initFragments()
         setupBottomNav()
 
         // This runs only on a fresh start, because after recreation the fragment manager restores
@@ -109,6 +114,20 @@
             .commitAllowingStateLoss()
     }
 
+    /**
+     * Assigns the three fragments, taking over the one that the fragment manager restored after
+     * recreation. Creating a second instance of it would make the next load of that section
+     * replace the restored fragment and lose its state.
+     */
+    private fun initFragments() {
+        // loadFragment replaces the container's content without a back stack, so at most one
+        // fragment is restored. The others start out new, as all three do on a fresh start.
+        val restored = supportFragmentManager.findFragmentById(R.id.fragmentContainer)
+        homeFragment = restored as? HomeFragment ?: HomeFragment()
+        discoveryFragment = restored as? DiscoveryFragment ?: DiscoveryFragment()
+        moreFragment = restored as? MoreFragment ?: MoreFragment()
+    }
+
     fun navigateToMatches() {
         // The nav_matches handler picks the ALL tab, but this opens MY_MATCHES and then only marks
         // the menu item as checked.
